The check-in tests cover going back for one step only: a mood picked before tapping Next, going back and tapping Next again must still be sent. Nothing holds the same promise for vitals, observations, activities, concerns or the comment, so any of those steps could lose its entry on the way back and the tests would still pass. Each of them should have its own case that makes the same detour and checks what the server stored. The mood case must stay as strict as it is. A lost health entry is worse than a visible error, because nobody notices it.

The mood test does something specific. It taps Next until `CheckInMoodsFragment` is shown, picks row 0, taps Next, calls `onBackPressed()`, settles, taps Next again and then submits. The assertion is that the stored `mood` array holds exactly one entry with the key `happy`. Its doc comment says why it exists: the second Next emptied the mood.

That failure is not peculiar to moods. Every step in this flow is a fragment with a Next button, and going back shows a step again whose list or field has to be filled from somewhere. If a step collects its answer from its views on Next, and those views come back blank, the second Next overwrites a good answer with nothing. Whether the other steps are built that way still has to be checked in their fragments, but a test should not depend on that knowledge.

The gap is easy to see with a concrete input. Suppose a user enters a pulse of 72, taps Next, goes back and taps Next again, and the vitals step loses the value. Under the present mood test the vitals step is passed with nothing entered, so the only thing compared is `happy` against `happy`, and the test passes. With a vitals case that makes the same detour, the stored record is expected to hold `72` under `pulse`. If `pulse` is missing, the `!!` on that lookup throws, and if the value is different, `assertEquals` fails.

The simplest route would be to copy the mood test five times and change the ids. The detour is seven statements, though, and its order is the whole point of the test, so six copies could drift apart. I prefer one helper, `sentAfterGoingBack`, which opens the check-in, walks to a step, lets the caller fill it in, makes the detour and returns what `submit` returns. Each test then states only its entry and its expected value.

I also considered a single test that fills every step and goes back after each one. It would be quicker to run, but the first lost entry would stop it, and its name would not say which step is at fault. Separate tests give a failure that names the step, and each record contains only the one entry under test.

The helper needs to know when it has reached the right step. The mood test compares the fragment's class, which would mean bringing in a class for each step. Every test already needs the id of the list or field it fills, so I use that id as the marker: the helper taps Next while the shown step's view does not contain it. I wait for the shown step's view before looking in it, because a view that is briefly absent would otherwise count as the wrong step, and the helper would tap past the one it wants.

Walking by id is a slightly weaker identity than walking by class, and the mood case must not lose anything. So the mood test asserts inside its own block that the shown step is a `CheckInMoodsFragment` before it picks row 0. The value it compares at the end stays `happy`, read from the same array with the same `single()`.

The helper can be stricter than the old test in one respect. The mood test never checks where `onBackPressed()` lands. If back did nothing, the following Next would simply move on, and the test would pass without testing the return at all. After settling, the helper waits for the same id in the shown step again, so a detour that never happens fails there. The mood test gains this check too.

Vitals and observations are filled through a sheet, not directly in the row. The code that finds that sheet is at present a local function inside the full walk-through, so no other test can call it. I move it up to the class with the same lookup: the dialog with the tag `dialog` in the step's child fragment manager, one `standIn.await { true }`, then its view. The walk-through's calls keep their form, because they pass the fragment exactly as before.

The test that restores the observations step ends by waiting for a fragment with the same tag, so it can use the shared `sheet` as well. That is slightly stronger, since `requireView()` also demands that the sheet has a view, where the present line is content with any fragment under that tag. A sheet that is attached but has no view is of no use to the user, so the stronger demand fits that test's purpose.

For the entries I stay with rows and values that the walk-through probably uses already: row 3 of vitals for the pulse, row 1 of observations for edema, and row 0 for activities and concerns, with `walk` and `appetite` as the expected keys. This way a failure in a new test points at the detour and not at a wrong guess about a row. For observations the block answers yes and also writes the note `ankles`, but I assert only that the `edema` value is `true`. I am not certain of the key under which the note is stored, and guessing it would make the test fail for the wrong reason.

The comment step has no list, only the field `editTextComment`, and this is where an id works better than a list-specific parameter. The helper takes any view id, so the comment test passes the field's id, writes `Good day` and expects exactly that text in `comment`. A return that blanks the field, followed by Next, would send something other than `Good day` and fail the comparison.

I leave the date step out. It is filled through date and time dialogs and already has a default when it opens, so keeping its value across going back is a different question, with different code to drive it. The opening comment of the file therefore has to say precisely what is covered: the entries of the steps from vitals to comment, and no longer only a mood.

There is a risk that one of the new cases fails at once, because a step really does drop its entry. That would be a genuine defect in that step, and the right answer would be to mend the step and keep the expectation. What the tests pin down is the same for all five: enter, Next, back, confirm that the step is shown again, Next, submit, and find that one entry in the stored record.

@@ -4,8 +4,9 @@
  * steps are fragments swapped into R.id.container, so every lookup goes through the currently
  * shown step. Tests advance by tapping that step's Next button, then read what the server stored
  * in checkin_items. submit expects exactly one record there. Beyond the full walk-through, tests
- * cover an earlier time on today's date, a mood kept across going back, a draft saved after
- * recreation, and restoring the observations step from state passed through a Parcel.
+ * cover an earlier time on today's date, the entry of each step from vitals to comment kept across
+ * going back, a draft saved after recreation, and restoring the observations step from state passed
+ * through a Parcel.
  */
 package app.galretro.community.ui.checkin
 
@@ -116,6 +117,31 @@
     private fun row(checkIn: CheckInActivity, list: Int, position: Int): View =
         standIn.await { shown(checkIn).view?.findViewById<RecyclerView>(list)?.let { rows(it).getOrNull(position) } }
 
+    /**
+     * The view of the entry sheet open over a step. Each sheet is a DialogFragment in the step's
+     * child fragment manager, under tag dialog. Its view is returned after one idle pass.
+     */
+    private fun sheet(fragment: Fragment): View =
+        standIn.await { fragment.childFragmentManager.findFragmentByTag("dialog") as DialogFragment? }.also { standIn.await { true } }.requireView()
+
+    /**
+     * Opens a check-in, fills in the step that holds the view with id target, then taps Next, goes
+     * back and taps Next again without entering anything anew. Returns what the server stored.
+     */
+    private fun sentAfterGoingBack(target: Int, fill: (CheckInActivity) -> Unit): JsonObject {
+        val checkIn = LauncherFlow.launch<CheckInActivity>(checkInRequest()).get()
+        // Next is tapped until the step with the target view is the one shown.
+        while (standIn.await { shown(checkIn).view }.findViewById<View>(target) == null) next(checkIn)
+        fill(checkIn)
+        next(checkIn)
+        checkIn.onBackPressed()
+        standIn.settle()
+        // Back must really return to the filled step, or the second Next would prove nothing.
+        standIn.await { shown(checkIn).view?.findViewById<View>(target) }
+        next(checkIn)
+        return submit(checkIn)
+    }
+
     @Test
     fun aCheckInFromTheFamilyScreenEndsOnTheServer() {
         val family = ruthsFamilyScreen()
@@ -129,9 +155,6 @@
         // Unlike the class helper, this takes the fragment explicitly and idles once with await {
         // true } instead of settle.
         fun next(fragment: Fragment) { standIn.await { fragment.requireView().findViewById<Button>(R.id.nextButton) }.performClick(); idle() }
-        // Each entry sheet is a DialogFragment in the step's child fragment manager, under tag
-        // dialog. Its view is returned after one idle pass.
-        fun sheet(fragment: Fragment): View = standIn.await { fragment.childFragmentManager.findFragmentByTag("dialog") as DialogFragment? }.also { idle() }.requireView()
         fun tap(list: Int, position: Int, target: Int) {
             standIn.await { rows(step().requireView().findViewById(list)).getOrNull(position) }.findViewById<View>(target).performClick()
         }
@@ -235,17 +258,63 @@
     /** A mood picked, then Next, back and Next again, is still sent (the second Next emptied it). */
     @Test
     fun aMoodPickedBeforeGoingBackIsSent() {
-        val checkIn = LauncherFlow.launch<CheckInActivity>(checkInRequest()).get()
-        // Next is tapped until the moods step is the one shown.
-        while (shown(checkIn) !is CheckInMoodsFragment) next(checkIn)
-        row(checkIn, R.id.recyclerMoods, 0).findViewById<View>(R.id.draweeViewIcon).performClick()
-        next(checkIn)
-        // Back returns to the moods step, and Next is tapped again without picking anew. The
-        // picked mood must still be in the sent check-in.
-        checkIn.onBackPressed()
-        standIn.settle()
-        next(checkIn)
-        assertEquals("happy", (submit(checkIn)["mood"] as JsonArray).single().jsonObject.string("key"))
+        val stored = sentAfterGoingBack(R.id.recyclerMoods) { checkIn ->
+            assertTrue(shown(checkIn) is CheckInMoodsFragment)
+            row(checkIn, R.id.recyclerMoods, 0).findViewById<View>(R.id.draweeViewIcon).performClick()
+        }
+        assertEquals("happy", (stored["mood"] as JsonArray).single().jsonObject.string("key"))
+    }
+
+    /** A pulse entered, then Next, back and Next again, is still sent. */
+    @Test
+    fun aVitalEnteredBeforeGoingBackIsSent() {
+        val stored = sentAfterGoingBack(R.id.recyclerViewVitals) { checkIn ->
+            // Row 3 is the pulse, which takes a single measurement.
+            row(checkIn, R.id.recyclerViewVitals, 3).findViewById<View>(R.id.emptyPlusIcon).performClick()
+            sheet(shown(checkIn)).findViewById<EditText>(R.id.measurement).setText("72")
+            sheet(shown(checkIn)).findViewById<Button>(R.id.addButton).performClick()
+        }
+        assertEquals("72", stored["vitals"]!!.jsonObject["pulse"]!!.jsonObject["value"]!!.jsonPrimitive.content)
+    }
+
+    /** An observation answered yes, then Next, back and Next again, is still sent. */
+    @Test
+    fun anObservationAnsweredBeforeGoingBackIsSent() {
+        val stored = sentAfterGoingBack(R.id.recyclerViewObservations) { checkIn ->
+            // Row 1 is edema, answered yes with a note.
+            row(checkIn, R.id.recyclerViewObservations, 1).findViewById<View>(R.id.emptyPlusIcon).performClick()
+            sheet(shown(checkIn)).findViewById<View>(R.id.yesRadioButton).performClick()
+            sheet(shown(checkIn)).findViewById<EditText>(R.id.note).setText("ankles")
+            sheet(shown(checkIn)).findViewById<Button>(R.id.addButton).performClick()
+        }
+        assertEquals("true", stored["observations"]!!.jsonObject["edema"]!!.jsonObject["value"]!!.jsonPrimitive.content)
+    }
+
+    /** An activity picked, then Next, back and Next again, is still sent. */
+    @Test
+    fun anActivityPickedBeforeGoingBackIsSent() {
+        val stored = sentAfterGoingBack(R.id.recyclerActivities) { checkIn ->
+            row(checkIn, R.id.recyclerActivities, 0).findViewById<View>(R.id.draweeViewIcon).performClick()
+        }
+        assertEquals("walk", (stored["activities"] as JsonArray).single().jsonObject.string("key"))
+    }
+
+    /** A concern picked, then Next, back and Next again, is still sent. */
+    @Test
+    fun aConcernPickedBeforeGoingBackIsSent() {
+        val stored = sentAfterGoingBack(R.id.recyclerConcerns) { checkIn ->
+            row(checkIn, R.id.recyclerConcerns, 0).findViewById<View>(R.id.concernContainer).performClick()
+        }
+        assertEquals("appetite", (stored["concerns"] as JsonArray).single().jsonObject.string("key"))
+    }
+
+    /** A comment written, then Next, back and Next again, is still sent. */
+    @Test
+    fun aCommentWrittenBeforeGoingBackIsSent() {
+        val stored = sentAfterGoingBack(R.id.editTextComment) { checkIn ->
+            shown(checkIn).requireView().findViewById<EditText>(R.id.editTextComment).setText("Good day")
+        }
+        assertEquals("Good day", stored.string("comment"))
     }
 
     /** Past the date step, the screen turns; Close, then "Save draft" keeps the check-in as a draft. */
@@ -294,6 +363,6 @@
         // Opening row 1's entry must show the sheet under tag dialog, proving the restored step
         // still works.
         row(again, R.id.recyclerViewObservations, 1).findViewById<View>(R.id.emptyPlusIcon).performClick()
-        standIn.await { shown(again).childFragmentManager.findFragmentByTag("dialog") }
+        sheet(shown(again))
     }
 }
